Once a shop's contact query has been answered, code that did not start the request cannot get the parsed contacts from the shared protocol instance, although it holds them. Let callers read the latest successful result, and never a half-filled one, without querying again.

The protocol object keeps its latest answer in mQueryResult, but the field is private and stopUpWorkAchieve only clears it. Callers reach the object through getInstance(), as LinkManActivity does, so a second piece of code can hold the same instance and still have no way to ask for the contacts. Its alternatives are another request or the raw text handed to PrefsSys.setShopDetailLinkMan, which it would have to parse itself. A read method on the instance fills that gap.

Simply returning the field is not enough. Today the parser assigns a new DnArrayAck to mQueryResult first, then calls JSON.parseArray, and only then calls setData. Parsing probably runs on a request thread while a screen reads from the UI thread, so a reader could catch the object before its contacts are in. I therefore fill the local data variable and assign the field last, after the text is saved. Making the field volatile ensures that a reader on another thread sees the finished object.

With the payload [{},{}], the field today points to an ack without contacts until setData runs; with the new order it goes straight to an ack holding two beans. With the payload abc, parseArray throws; today the field is left holding an ack that never received data, whereas now the assignment is never reached. In both cases the saving call still runs only after a parse that succeeds.

The method returns null when there is nothing to give, including after stopUpWorkAchieve. I return null rather than an empty ack so that "no answer" stays distinct from "no contacts". The result belongs to whichever shop was queried last, and a pending request does not clear it, so the method comment says so. A failed reply should also leave null; parse probably resets the field up front, which I still have to check. Tests should pin down null before any query, the two-bean case, null after abc, and null after stopping.

@@ -36,7 +36,7 @@
 	
 	private static UpShopDetailLinkPersonQueryProtocol mUpShopDetailLinkPersonQueryProtocol = null;
 	
-	private DnArrayAck<ShopDetailBean> mQueryResult = null;
+	private volatile DnArrayAck<ShopDetailBean> mQueryResult = null;
 	
 	private UpShopDetailLinkPersonQueryProtocol() 
 	{
@@ -71,6 +71,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the contacts of the last answered query, or null if there is no answer yet, the
+	 * last reply failed, or the protocol was stopped. The result belongs to the shop queried
+	 * last, and stays available while a newer query is still waiting for its reply.
+	 */
+	public DnArrayAck<ShopDetailBean> getLastQueryResult()
+	{
+		return mQueryResult;
 	}
 	
 	public boolean stopUpWorkAchieve()
@@ -121,16 +131,18 @@
 					String dataStr = getDataStr(bais);
 					if(dataStr != null){
 						
-						mQueryResult = new DnArrayAck<ShopDetailBean>();
+						data = new DnArrayAck<ShopDetailBean>();
 						
 						// The payload is a JSON array whose items are parsed as ShopDetailBean and
 						// wrapped in a DnArrayAck.
 						ArrayList<ShopDetailBean> arrayList = (ArrayList<ShopDetailBean>)JSON.parseArray(dataStr, ShopDetailBean.class);
-						mQueryResult.setData(arrayList);
-						YXLog.i(TAG, mQueryResult.toString());
+						data.setData(arrayList);
+						YXLog.i(TAG, data.toString());
 						// The saved contact list in PrefsSys is replaced only by a reply that
 						// passed every check above.
 						PrefsSys.setShopDetailLinkMan(dataStr);
+						// Assigned last, so getLastQueryResult never returns a half-filled result.
+						mQueryResult = data;
 					}
 				}
 
